Typing a winery name without its accents does not find it in the search history. A saved "Rosé" is missed by "rose", and "chateau" misses "Château", even though the history itself already treats such spellings as the same term and keeps only one of them. Many people type without accents on a phone, so saved searches look lost.

Filtering should ignore accents in both directions, so "rosé" also finds "rose". The first such match in a row should be coloured at the right letters, while the row still shows its accents.

The history has two ideas of when two spellings are the same. The set of terms is a TreeSet ordered by a collator at primary strength, and the comment there says that "Rosé" and "rose" become one entry. The filter uses a stricter idea: it lowercases the constraint and each term and asks for a plain substring. Lowercasing does nothing to an accent, so "rosé" does not contain "rose", and the filter passes the term over.

The two rules together make it worse than a plain missing convenience. When both spellings have been saved, the set keeps whichever it meets first, and the user has no say in which one that is. Someone who once searched for "rose" can find that the surviving entry is "Rosé", and typing exactly what they typed before no longer matches it.

With saved terms Barolo and Rosé and the input "rose", the present test compares "barolo" and "rosé" against "rose" and both fail, so nothing goes into the local result list. What the screen then shows is decided when the result is published, probably the whole history again. With accents set aside, "rosé" compares as "rose", passes, and is the only row in the list.

The binding code has the same gap. It runs its own contains on the lowercased text and takes the span from indexOf on that text. If I loosen only the filter, the Rosé row comes up for "rose" but falls into the branch that shows it without any colour. Both places therefore have to use one rule, which is why I want a single small type that they share, with the comparison defined once.

The collator is the tempting alternative, since it already expresses the equality I want. But it compares whole strings: it can say that "Rosé" equals "rose", not that "Château Margaux" contains "chateau", nor at which index. Calling it on every possible slice of a term is clumsy and slow for something this simple. Canonical decomposition from java.text.Normalizer fits better, because it splits é into e plus a combining mark, and the mark can then be left out.

Folding a string with one replace call is enough for the filter but not for the highlight. The span has to land in the text that is displayed, accents included, and leaving marks out can shift positions. So FoldedText goes through the source one code point at a time and keeps, for every character that survives, the index it came from. matchStart and matchEnd translate a hit back to source positions.

Take "château" and the query "chat". Today the text has â where the query has a, so there is no match and no colour. After folding, the match begins at 0 and the character following it, the e, comes from index 4, so the span runs from 0 to 4 and covers "chât". The existing example of "ol" in "barolo" still gives 3 to 5, since nothing in that word is folded.

Positions really differ when a saved term holds the accent as a separate character. Then "rosé" is five characters long, and today "rose" matches it but colours 0 to 4, leaving the mark outside the span. Under the new rule nothing follows the last matched letter, so the end is the source length, 5, and the letter is coloured together with its accent.

Decomposition can also turn one source character into several that are all kept, as happens with Korean syllables. A match may then stop partway through a syllable, and taking the next origin as the end could give a span of no length. matchEnd therefore steps past every folded character that shares its origin with the last matched one, so the whole syllable is coloured.

I leave out only characters in the combining diacritical marks block, not every non-spacing mark. In several scripts vowel signs are non-spacing marks, and dropping those would make different words look the same. The price is that letters such as ø or ł, which do not decompose, still need to be typed as they are. That is no worse than today, and a hand-made table of replacements would be a separate decision.

If the query consists of nothing but a combining accent, folding leaves an empty string, and every string contains the empty string. I make contains return false there, so such input counts as no match and binding never asks for an empty span. Apart from that odd input, every term that matches today keeps matching, because folding works code point by code point and a contained piece stays contained. The local list is still filled in the order of the loop.

One visible difference follows from matching in both directions. A row "rose rosé" with the query "rosé" is coloured today at the second word, and under the new rule it is coloured at the first, since "rose" now counts as a match too. I accept that, because the list of matches and the colour then tell the same story. The displayed text itself stays the lowercased copy when there is a match, and the item's own text otherwise.

The query field keeps its lowercased, accented value, and I fold it where it is needed. It is public, so its meaning should not shift, and folding at bind time means the colour always follows whatever it holds. The cost is folding two short strings per bound row, which I consider negligible. The winery change screen adds to searchTerms and refills allItems directly, and both keep working as they are because no folded form is stored beside the items.

A test should pin down that "rose" and "rosé" each find both "Rosé" and "rose", and that "ros" still finds them. For the highlight it should check 0 to 4 for "chat" in "château", 3 to 5 for "ol" in "barolo", and 0 to 5 for "rose" against the five-character form. A lone combining accent should produce no match and no span, and "o" against a term whose only similar letter is ø should still fail, so that the limit is a deliberate one.

@@ -33,6 +33,7 @@
 import app.api.ApiClient;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,7 +65,9 @@
         collator.setStrength(Collator.PRIMARY);
         // A TreeSet ordered by a primary-strength collator treats terms that differ only in case
         // or accents as equal, so "Rosé" and "rose" become one entry, and the rows come out in
-        // collated order rather than in the stored set's order.
+        // collated order rather than in the stored set's order. Only one of the two spellings is
+        // kept, so the filter has to ignore accents as well, or the other spelling would not find
+        // the entry.
         searchTerms = new TreeSet<>(collator);
         searchTerms.addAll(queries);
         for (String searchTerm : searchTerms) {
@@ -85,9 +88,11 @@
 
                 if (!TextUtils.isEmpty(constraint)) {
 
-                    // Matching is a plain lowercase substring test, e.g. constraint "BAR" becomes
-                    // "bar", which matches the stored term "Barolo" through "barolo".
+                    // Matching is a substring test that ignores case and accents, e.g. constraint
+                    // "BAR" becomes "bar", which matches the stored term "Barolo" through "barolo",
+                    // and "rose" matches "Rosé". The query itself keeps the accents as typed.
                     query = constraint.toString().toLowerCase(Locale.getDefault());
+                    FoldedText foldedQuery = new FoldedText(query);
                     List<SearchItem> filteredItems = new ArrayList<>();
                     // The loop runs over a copy of the full list, and the results go into new
                     // local lists, because performFiltering runs on a background thread while the
@@ -96,7 +101,8 @@
                     allItems.addAll(SearchHistoryAdapter.this.allItems);
                     for (SearchItem item : allItems) {
 
-                        if ((item.getText().toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                        FoldedText foldedItem = new FoldedText(item.getText().toString().toLowerCase(Locale.getDefault()));
+                        if (foldedItem.contains(foldedQuery)) {
 
                             filteredItems.add(item);
                         }
@@ -159,15 +165,19 @@
         mHolder.icon.setColorFilter(com.lapism.searchview.SearchView.getIconColor(), PorterDuff.Mode.SRC_IN);
         mHolder.text.setTextColor(com.lapism.searchview.SearchView.getTextColor());
         // When the query matches, this lowercased copy is what gets displayed, and the span covers
-        // only the first occurrence: query "ol" in "barolo" colours indices 3 to 5.
+        // only the first occurrence: query "ol" in "barolo" colours indices 3 to 5. Accents are
+        // ignored when matching but stay in the displayed text: query "chat" in "château" colours
+        // indices 0 to 4.
         String text = item.getText().toString().toLowerCase(Locale.getDefault());
-
-        if (text.contains(query)) {
+        FoldedText foldedText = new FoldedText(text);
+        FoldedText foldedQuery = new FoldedText(query);
+
+        if (foldedText.contains(foldedQuery)) {
 
             Spannable result = new SpannableString(text);
             ForegroundColorSpan color = new ForegroundColorSpan(com.lapism.searchview.SearchView.getTextHighlightColor());
 
-            result.setSpan(color, text.indexOf(query), text.indexOf(query) + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(color, foldedText.matchStart(foldedQuery), foldedText.matchEnd(foldedQuery), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mHolder.text.setText(result, TextView.BufferType.SPANNABLE);
         } else {
@@ -182,4 +192,71 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * A text with its accents taken off, used only for comparing. It remembers where in the source
+     * each remaining character came from, because taking accents off can shift positions and a
+     * highlight has to be placed in the text as it is displayed.
+     */
+    private static class FoldedText {
+
+        private final String source;
+        private final String folded;
+        /**
+         * For each character of folded, the index in source of the character it came from.
+         */
+        private final List<Integer> origins = new ArrayList<>();
+
+        FoldedText(String source) {
+
+            this.source = source;
+            StringBuilder builder = new StringBuilder(source.length());
+            int index = 0;
+            while (index < source.length()) {
+
+                int codePoint = source.codePointAt(index);
+                // Decomposing splits an accented letter into the plain letter and its marks.
+                String parts = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+                for (char part : parts.toCharArray()) {
+
+                    if (Character.UnicodeBlock.of(part) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+
+                        builder.append(part);
+                        origins.add(index);
+                    }
+                }
+                index += Character.charCount(codePoint);
+            }
+            folded = builder.toString();
+        }
+
+        /**
+         * A query of which nothing is left after folding matches nothing.
+         */
+        boolean contains(FoldedText query) {
+            return !query.folded.isEmpty() && folded.contains(query.folded);
+        }
+
+        /**
+         * Source index where the first match starts; only valid when contains returns true.
+         */
+        int matchStart(FoldedText query) {
+            return origins.get(folded.indexOf(query.folded));
+        }
+
+        /**
+         * Source index just after the first match; only valid when contains returns true.
+         */
+        int matchEnd(FoldedText query) {
+
+            int last = folded.indexOf(query.folded) + query.folded.length() - 1;
+            int next = last + 1;
+            // One source character can fold to several, and it is always covered as a whole.
+            while (next < folded.length() && origins.get(next).equals(origins.get(last))) {
+
+                next++;
+            }
+            return next < folded.length() ? origins.get(next) : source.length();
+        }
+    }
 }
